Asking for either background handler today starts both background threads. A part of the app that only needs the work handler also gets an MD-Work-thread that idles until the process ends, and the reverse is equally true. The first caller also waits for two loopers when it needs one. Each background thread should start only when its own handler is first requested. Thread names, the one-shared-handler-per-thread behaviour and the existing accessors must stay as they are, so callers need no changes. The file's comments should describe the new start-up behaviour correctly.

The two background handlers both live as static fields of WorkHandlerHolder. The JVM initializes a class as a whole, so the first read of either workHandler or mdWorkHandler runs both createWorkHandler and createMdWorkHandler. The holder's own comment says as much: both HandlerThreads start together on first use of either. The header comment, however, says that each handler is created on first use, which is a stricter promise than the code keeps.

The cost is small but permanent. Nothing quits these loopers, so a thread started by accident stays for the life of the process. The first caller also pays for both at once, because getLooper blocks until the started thread has prepared its looper, and the initializer goes through that wait twice. If that caller is on the main thread, the second wait is time spent on something it never asked for.

The two handlers have different users. The speech manager takes the looper of getMdWorkHandler, while the wakeup manager takes the looper of getWorkHandler and the wakeup audio helper calls postWork. Those are probably separate features that need not both be active in a session, so tying their threads together has no visible benefit. I find no ordering dependency between the two creators either; neither reads the other's field.

The natural fix is to keep the holder idiom and give each handler its own class. MainHandlerHolder already works that way, with a single final field called handler, so I can place WorkHandlerHolder and a new MdWorkHandlerHolder beside it in the same shape. Lazily filled nullable fields with a lock or a double check would also separate the two, but they would add synchronization that class initialization already provides for free, and the file would then hold two different idioms for one job.

With the holders split, the two creator methods are left differing only in the thread name. I fold them into one private method, startThreadHandler, which takes the name, starts the HandlerThread and returns a Handler on its looper. The start must still come before getLooper, so the comment explaining that order moves along with it, as does the remark that nothing quits the looper. The method sits on the outer class, where both holders can reach it.

Take a process whose first request is getMdWorkHandler. Under the present lines, reading WorkHandlerHolder.mdWorkHandler first starts Work-thread and waits for its looper, then starts MD-Work-thread and waits again, and returns the second handler. Under the new lines, only MdWorkHandlerHolder is initialized, so MD-Work-thread is the one background thread started here and Work-thread does not exist yet. A later getWorkHandler call initializes WorkHandlerHolder and starts Work-thread then. The mirror case, getWorkHandler first, leaves MD-Work-thread unstarted.

Concurrent first calls stay safe. If two threads request the same handler together, class initialization lets one run the initializer while the other waits, and both see the same handler afterwards. If they request different handlers, they no longer contend for one initialization lock. The new background thread has no need of either holder in order to prepare its looper, so waiting in getLooper during initialization cannot form a cycle. The fields also become final, which suits them since each is assigned once in its initializer.

What a caller can notice is limited to timing. When both handlers are used, the threads now start in the order of first use instead of always Work-thread first, and the second one starts later than it does today. Code that looks up a background thread by name without ever asking for its handler could miss it, though I think that is unlikely and a quick search for the two names would settle it. The accessor signatures stay, and so does the sharing: handlers that callers build on the returned loopers still land on the same named thread.

A test should request one handler and check that a live thread with its name exists and that the other name is absent, then request the second and check that both are present. It should also check that repeated calls return the same instance and that the two loopers differ. Because static initialization happens once per class loader, the two orders need isolated runs, otherwise the first case hides a regression in the second. Besides the code, the header comment has to say that each handler has its own holder, and the comment about both threads starting together has to go, since it becomes false.

@@ -1,7 +1,7 @@
 /*
  * Provides Android Handlers for the main thread and for two background HandlerThreads, each
- * created on first use through holder classes. runOnMainThread runs a task inline when the caller
- * is already on the main looper and posts it otherwise.
+ * created through its own holder class on first use of that handler. runOnMainThread runs a task
+ * inline when the caller is already on the main looper and posts it otherwise.
  */
 package app.audio;
 
@@ -22,31 +22,18 @@
     }
 
     /**
-     * Touching either field initializes the whole class, so both HandlerThreads start together on
-     * first use of either. Nothing here quits their loopers, so they run for the life of the
-     * process.
+     * Starts a HandlerThread and returns a Handler on its looper. Nothing here quits the looper, so
+     * the thread runs for the life of the process.
      */
-    private static abstract class WorkHandlerHolder {
-        public static Handler workHandler = createWorkHandler();
-        public static Handler mdWorkHandler = createMdWorkHandler();
-
-        private static Handler createWorkHandler() {
-            HandlerThread handlerThread = new HandlerThread("Work-thread");
-            // The thread has to be started before getLooper, which blocks until the looper is
-            // ready.
-            handlerThread.start();
-            return new Handler(handlerThread.getLooper());
-        }
-
-        private static Handler createMdWorkHandler() {
-            HandlerThread handlerThread = new HandlerThread("MD-Work-thread");
-            handlerThread.start();
-            return new Handler(handlerThread.getLooper());
-        }
+    private static Handler startThreadHandler(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        // The thread has to be started before getLooper, which blocks until the looper is ready.
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     public static Handler getMdWorkHandler() {
-        return WorkHandlerHolder.mdWorkHandler;
+        return MdWorkHandlerHolder.handler;
     }
 
     public static Handler getMainHandler() {
@@ -54,7 +41,7 @@
     }
 
     public static Handler getWorkHandler() {
-        return WorkHandlerHolder.workHandler;
+        return WorkHandlerHolder.handler;
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
@@ -69,6 +56,18 @@
         getWorkHandler().post(runnable);
     }
 
+    /**
+     * Kept apart from MdWorkHandlerHolder because initializing a class fills all its static fields:
+     * with one holder each, using one background thread does not start the other.
+     */
+    private static abstract class WorkHandlerHolder {
+        public static final Handler handler = startThreadHandler("Work-thread");
+    }
+
+    private static abstract class MdWorkHandlerHolder {
+        public static final Handler handler = startThreadHandler("MD-Work-thread");
+    }
+
     private static abstract class MainHandlerHolder {
         public static final Handler handler = new Handler(Looper.getMainLooper());
     }
